When a business entry script is saved with a UTF-8 byte order mark, which some editors and build tools write, the entry code we hand back starts with an invisible U+FEFF character. Anything that inspects or runs that text sees a stray first character, and a check on how the code begins fails for no visible reason. Entry code should come back without that leading mark, while the rest of the file is decoded exactly as before. Anyone else reading files through the shared reader must still get the full decoded text, mark included, unless they ask otherwise.

Today `getBusinessEntryCode` resolves the entry file and, if it exists and is a regular file, returns `readFile(entryJsFile)`. `readFile` gathers every byte into a `ByteArrayOutputStream` and decodes the whole array once with `new String(bytes.toByteArray(), "UTF-8")`. That single decode is deliberate, because it keeps multi-byte characters from being split at the 8192-byte buffer boundary. Nothing looks at the first bytes, though. If the file begins with EF BB BF, the UTF-8 encoding of the byte order mark, the decoder turns them into U+FEFF and that character becomes the first character of the returned string.

The entry code goes straight to `MainActivity`, which calls `getBusinessEntryCode` after checking that the entry file exists. Whatever consumes the code there probably does not expect a zero-width character in front of the first token. It is harmless for some engines, but a prefix check, a comparison with a known header or a naive parse all see it. The mark carries no meaning in a UTF-8 file, so dropping it at the very start is the safe thing to do for entry code.

A concrete case shows the difference. Take a file whose bytes are EF BB BF 76 61 72, a BOM followed by "var". Today `getBusinessEntryCode` returns a four-character string: U+FEFF, 'v', 'a', 'r'. After the change it returns "var", three characters. A file holding only 76 61 72 gives "var" before and after. A missing path or a directory still gives "", because the `exists() && isFile()` condition around the read stays as it is.

I want to decide where the stripping lives. One option is to change `readFile(File)` itself so every read drops the mark. But `readFile` is public and general-purpose, and its contract is to return the decoded text of the file as it stands. A caller elsewhere may depend on getting the exact content, for example to compare or copy it. So I keep `readFile(File)` behaving exactly as now, delegating to a new `readFile(File, boolean)` with `false`. `getBusinessEntryCode` calls the two-argument form with `true`. The entry-code path, which is what the task is about, changes, and every other reader gets the same string it gets today.

The second question is whether to strip at the byte level or after decoding, for instance by checking `charAt(0) == '\uFEFF'` and taking a substring. Both give the same result for valid input. The byte-level check fits the existing structure better. We already hold the full byte array, and `new String(data, offset, length, "UTF-8")` decodes from an offset in one pass without copying a possibly large bundle a second time through `substring`. It also keeps the rule exact: only the three bytes EF BB BF at position zero count, which is what a byte order mark is.

I compare against a small constant array, `UTF8_BOM`, holding `(byte) 0xEF, (byte) 0xBB, (byte) 0xBF`. A private helper, `startsWithUtf8Bom`, returns false when the data is shorter than three bytes and otherwise compares the first three bytes one by one. The casts to `byte` are needed because those values are above 127 and Java bytes are signed. Comparing two `byte` values directly avoids any sign-extension mistakes.

Edge cases. Only one leading mark is removed. A file that starts with two marks keeps the second as U+FEFF, which I think is right, since only the first is a signature and anything after it is content. A mark in the middle of the file is untouched. A file that consists of exactly the three mark bytes yields an empty string, since the offset becomes 3 and the length 0. That is a valid `String` constructor call. A file of one or two bytes, or a read that fails after one or two bytes, fails the length check and is decoded as before, so the "partial or empty text" behaviour documented on `readFile` stays accurate. If the read fails after the mark but before the rest, the partial text still loses its mark, which is consistent with the flag.

The decoding stays inside the existing `try` with its `catch (Exception e)` and `printStackTrace`, so error handling is unchanged. The offset arithmetic cannot go out of range, because the offset is nonzero only when the array holds at least three bytes. The read loop, the 8192-byte buffer and the close in `finally` are untouched, so the comment about reading 8192 bytes at a time still holds.

Comments need updating. The file header says the entry file is read whole as UTF-8 text. That is still true, but it should now say that a leading byte order mark is dropped. The comment above the return in `getBusinessEntryCode` gains a sentence about the mark. The Javadoc on `readFile(File)` should state that it returns the text exactly as decoded, mark included, so the difference between the two forms is clear to anyone choosing one. The new overload documents what `skipBom` does and that a mark elsewhere is kept.

`getBusinessEntryFile` and `gotoHomeSearch` need nothing. The tests that call `getBusinessEntryFile` for "findhotel" and "collection" only deal with the `File`, so they are unaffected. `MainActivity` keeps calling the same three-argument `getBusinessEntryCode` and simply gets cleaner text. No new imports are needed, because the byte array, `String` constructor and loops are all core Java.

A test should write a temporary file with the bytes EF BB BF 76 61 72 and assert three things: `readFile(file)` returns a string of length 4 whose first character is U+FEFF, `readFile(file, true)` returns "var", and `getBusinessEntryCode` through a business directory returns "var". It should also pin the edges. A file of exactly EF BB BF gives "" with the flag set. A file of two mark bytes is not treated as a mark. A file with EF BB BF EF BB BF 61 keeps one U+FEFF before "a". A multi-byte character straddling the 8192-byte boundary still decodes correctly when the flag is set, which confirms the offset does not interfere with the single-decode approach.

@@ -1,6 +1,7 @@
 /*
- * Finds a business module's entry JavaScript file, reads it whole as UTF-8 text, and sends a local
- * broadcast asking the home screen to open its search. The entry file path is built from
+ * Finds a business module's entry JavaScript file, reads it whole as UTF-8 text (dropping a
+ * leading UTF-8 byte order mark), and sends a local broadcast asking the home screen to open its
+ * search. The entry file path is built from
  * FileUtil's directory for the business plus a relative entry path. A missing entry file gives an
  * empty string instead of an error.
  */
@@ -21,6 +22,12 @@
 
 public class ReactUtils {
 	/**
+	 * UTF-8 byte order mark. Some editors write it at the start of a file; decoded, it becomes a
+	 * leading U+FEFF character in the entry code.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/**
 	 * 拿到业务的入口代码
 	 * @param context
 	 * @param business
@@ -31,8 +38,9 @@
 		File entryJsFile = getBusinessEntryFile(context, business, entryJsPath);
 
 		// A directory at the entry path also yields "", so callers only need to check for empty
-		// text.
-		return entryJsFile.exists() && entryJsFile.isFile() ? readFile(entryJsFile) : "";
+		// text. A leading UTF-8 byte order mark is dropped so the code starts with its first
+		// real character.
+		return entryJsFile.exists() && entryJsFile.isFile() ? readFile(entryJsFile, true) : "";
 	}
 	/**
 	 * 获取业务的入口js文件
@@ -50,9 +58,22 @@
 
 	/**
 	 * Read errors are printed, not thrown. Bytes read before a failure are still decoded and
-	 * returned, so a failed read can give partial or empty text.
+	 * returned, so a failed read can give partial or empty text. The text is returned exactly as
+	 * decoded, including any leading byte order mark.
 	 */
 	public static String readFile(File file) {
+		return readFile(file, false);
+	}
+
+	/**
+	 * Read errors are printed, not thrown. Bytes read before a failure are still decoded and
+	 * returned, so a failed read can give partial or empty text.
+	 * @param file
+	 * @param skipBom when true, a single UTF-8 byte order mark at the very start of the file is
+	 *                dropped before decoding; a mark anywhere else is kept
+	 * @return
+	 */
+	public static String readFile(File file, boolean skipBom) {
 		StringBuffer sb = new StringBuffer();
 		// 先收集全部字节再统一解码，避免多字节字符被缓冲区边界截断
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,11 +99,30 @@
 			}
 		}
 		try {
-			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+			byte[] data = bytes.toByteArray();
+			// 只去掉文件开头的一个BOM，其余内容原样解码
+			int offset = skipBom && startsWithUtf8Bom(data) ? UTF8_BOM.length : 0;
+			sb.append(new String(data, offset, data.length - offset, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+	/**
+	 * 判断字节是否以UTF-8 BOM开头
+	 * @param data
+	 * @return
+	 */
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 跳到Home的search
